Column numbers in a grid row stop being reliable once a cell has been given a colspan. Cells to its right then format, fill and report mouse events for the wrong neighbour, and setting a second colspan on the same cell eats further cells. We want every column number to keep meaning its own column. A new colspan should replace the old one, bring uncovered cells back with their content and visibility, and stay consistent when the column count changes. Covered cells should report as not visible, and scrolling to or measuring one should use the cell covering it.

The trouble starts in setColspan. It collects the td elements to the right of the cell and removes each from its parent, then writes the colspan attribute. After that the row has fewer td elements than the grid has columns, yet everything else in ClientCell still addresses the table with row and column as if nothing had moved.

A row of four columns shows it. With a colspan of 2 at column 0, the td of column 1 leaves the row and the remaining ones belong to columns 0, 2 and 3. A lookup for column 2 then takes the third td, which is column 3's, and column 3 has no td left to find. The null check inside setColspan already hints that such lookups can come back empty. So getOffsetHeight, scrollIntoView or setVisible on column 2 acts on its neighbour.

Mouse events fail in the opposite direction. getCellForNativeEvent takes the td's index in its row as the column, and its own comment admits that after a colspan of 2 at column 0 the td for column 2 has index 1. A double click on column 2 in my example therefore yields the cell object for column 1. The click handler passes the index it gets from the table's own lookup to getCell, so it probably has the same shift.

Calling setColspan twice is worse. Take the same four columns and set 3 at column 0: columns 1 and 2 go, leaving the td elements of columns 0 and 3. Setting 2 afterwards looks up the td at index 1, which is now column 3's, and removes that too. The row ends up with a single td of colspan 2 and has lost a column nobody asked to cover. Setting 1 restores nothing, because the removed elements are kept nowhere.

One repair would be to translate: walk the row, sum the colspans, and convert between column and td index wherever the formatter or an event is involved. I decide against it. It touches nearly every cell method, and the GWT grid itself would still work on a row with missing elements, which probably goes wrong when columns are removed in a resize. It also gives no answer for a covered column, nor a way to undo a span.

Keeping the td elements and hiding the covered ones solves this at the root. A td with display none takes no part in the table layout, so the row looks the same as with the element gone, but its index still counts. Column and td index are then always equal, and the formatter calls, the widget placement and both event lookups are right without being altered. Whatever sits in a covered cell stays there and shows again when the span shrinks.

Hiding collides with setVisible, which uses the same inline display property. If a caller hides column 1, then covers and uncovers it, the cell must stay hidden; if a caller asks to show a covered cell, it must not pop up beside the spanning one. So each cell remembers what setVisible last asked for separately from whether it is covered, and one small method derives the display from both. isVisible keeps reading the inline style, so a covered cell answers false, which is what the user sees.

For the spans I want a single place that decides a row's layout instead of incremental covering and uncovering. Each ClientCell stores the colspan requested of it, and layoutRow walks from left to right: it shows a cell with its span, marks the following cells as covered, and jumps past them. Overlaps then need no special rule. If column 1 has a colspan of 2 and column 0 gets one of 2, column 1 is covered and its own request sleeps; column 2 is shown again, and narrowing column 0 brings the span of column 1 back.

With this the repeated call behaves. Setting 3 at column 0 of four columns hides 1 and 2; setting 2 afterwards lays the row out afresh, so column 1 stays hidden, columns 2 and 3 are shown, and the attribute reads 2. A double click on column 3 finds index 3 and returns the cell for column 3.

Resizing needs care, because a span can reach past the new edge. With a colspan of 3 at column 1 of four columns, shrinking to three columns must apply only 2. layoutRow takes the smaller of the request and the columns left, and since the request is kept, growing to five columns gives the full 3 again, covering 2 and 3 and leaving 4 shown. resize lays out all rows only when the column count really changes and some cell has once had a colspan above 1, so ordinary grids pay just a comparison. This relies on the delegate keeping its cell objects for columns that survive a resize, which is probably so but worth checking.

Two reads deserve a decision for covered cells. A hidden td has an offset height of zero and nothing to scroll to. Today such a call usually lands on another td of the same row, whose height is generally the row's height, so returning zero would hurt code that measures a row through any of its cells. I let both getOffsetHeight and scrollIntoView use the covering cell. layoutRow only ever names a shown cell as the covering one, so a single step is enough and no chain has to be followed.

The argument checks should hold. A colspan below 1 currently fails with IllegalArgumentException as a side effect of the ArrayList capacity; I make that an explicit check of the same type, with a message that names the value. A span past the last column currently fails in the formatter lookup, before any td is removed. I keep that by asking the formatter for the first missing column before storing anything, so the exception stays the grid's own. ArrayList then has no use left and its import goes.

Callers do notice one thing: code that compensates for the shift by addressing column 1 when it means column 2 now writes into the hidden cell. That is the meaning asked for, but the callers of setColspan should be searched for it. ClientCompositeFactory only calls new ClientGrid(), so construction stays as it is. In layoutRow I cast the delegate's result to ClientCell, which is safe because createCell makes nothing else.

A test needs a browser-like GWT environment, since it is about real td elements. It should pin down that column 2 keeps its own td after a colspan of 2 at column 0, that going from 3 to 2 to 1 brings the cells back with their widgets, and that a cell hidden by setVisible stays hidden through covering and uncovering. It should also cover shrinking and growing the columns around a span, a double click to the right of a span, and both exceptions leaving the row untouched.

@@ -5,7 +5,9 @@
  * goes to both the delegate and the GWT grid so the two stay in step. Each ClientCell reads its
  * row and column fields on every call, and the delegate can rewrite them through updateCell, so a
  * cell object follows whatever coordinates the delegate gives it. Mouse events are mapped back
- * from the target td element to a cell through ExtendedGrid.
+ * from the target td element to a cell through ExtendedGrid. A cell with a colspan hides the cells
+ * it covers but leaves their td elements in the row, so the index of a td in its row is always the
+ * column of its cell.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -41,8 +43,6 @@
 import com.cydevia.alm.shared.widget.composite.SharedHorizontalAlignment;
 import com.cydevia.alm.shared.widget.composite.SharedVerticalAlignment;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +53,12 @@
      * once and returned as this widget's GWT widget.
      */
     private final ExtendedGrid grid;
+
+    /**
+     * True once any cell has been given a colspan above 1. Until then resize has no spans to lay
+     * out again.
+     */
+    private boolean hasColspans;
 
     public ClientGrid() {
         grid = new ExtendedGrid();
@@ -84,6 +90,22 @@
          * GWT grid holds now.
          */
         private SharedWidget<?> widget;
+        /**
+         * The span last asked for through setColspan. layoutRow applies less of it when the grid
+         * has become too narrow, and none of it while this cell is itself covered.
+         */
+        private int colspan = 1;
+        /**
+         * What setVisible last asked for. It is kept apart from the display style, because a
+         * covered cell is hidden whatever the caller wants.
+         */
+        private boolean visible = true;
+        /**
+         * The shown cell further left in the same row whose colspan covers this one, or null when
+         * this cell has its own place in the table.
+         */
+        @Nullable
+        private ClientCell coveredBy;
 
         public ClientCell(int row, int column) {
             // Coordinates must lie inside the grid's current size. For example, on a 3 x 2 grid,
@@ -214,20 +236,18 @@
         @Override
         @NotNull
         public SharedGridCell setVisible(boolean value) {
-            // Showing clears the inline display property instead of setting a value, so the
-            // display from the stylesheet applies again.
-            if (value) {
-                getElement().getStyle().clearDisplay();
-            } else {
-                getElement().getStyle().setDisplay(Style.Display.NONE);
-            }
+            // The wish is remembered, so a cell that is covered now follows it as soon as it is
+            // uncovered.
+            visible = value;
+            applyDisplay();
             return this;
         }
 
         @Override
         @NotNull
         public SharedGridCell scrollIntoView() {
-            getElement().scrollIntoView();
+            // A covered cell has no box to scroll to; the cell that covers it takes its place.
+            getShownCell().getElement().scrollIntoView();
             return this;
         }
 
@@ -238,10 +258,49 @@
             return ClientGrid.this.grid.getCellFormatter().getElement(row, column);
         }
 
+        /**
+         * Brings the inline display style in line with the visible and coveredBy fields.
+         */
+        private void applyDisplay() {
+            // Showing clears the inline display property instead of setting a value, so the
+            // display from the stylesheet applies again.
+            if (visible && coveredBy == null) {
+                getElement().getStyle().clearDisplay();
+            } else {
+                getElement().getStyle().setDisplay(Style.Display.NONE);
+            }
+        }
+
+        /**
+         * Gives this cell its own place in the row, stretched over the given number of columns.
+         */
+        private void showWithColspan(int span) {
+            coveredBy = null;
+            getElement().setAttribute("colspan", String.valueOf(span));
+            applyDisplay();
+        }
+
+        /**
+         * Hides this cell behind the given one. The td and its content stay in the table.
+         */
+        private void coverWith(@NotNull ClientCell cell) {
+            coveredBy = cell;
+            applyDisplay();
+        }
+
+        /**
+         * The cell that occupies this cell's column on the page: the covering cell if there is
+         * one, otherwise this cell. A covering cell is never covered itself.
+         */
+        @NotNull
+        private ClientCell getShownCell() {
+            return coveredBy != null ? coveredBy : this;
+        }
+
         @Override
         public boolean isVisible() {
             // Only the inline display style is checked, so a cell hidden by a stylesheet rule
-            // still reports visible.
+            // still reports visible. A cell covered by a colspan reports not visible.
             return !Style.Display.NONE.getCssName().equals(getElement().getStyle().getDisplay());
         }
 
@@ -249,30 +308,30 @@
         public int getOffsetHeight() {
             // Rendered height in pixels; it is zero while the grid is not laid out, for example
             // when it is detached.
-            return ClientGrid.this.grid.getCellFormatter().getElement(row, column).getOffsetHeight();
+            // A covered cell reports the height of the cell that covers it.
+            return getShownCell().getElement().getOffsetHeight();
         }
 
         @Override
         @NotNull
         public SharedGridCell setColspan(int colspan) {
-            // colspan must be at least 1: the list capacity is colspan - 1, and a negative
-            // capacity makes ArrayList throw IllegalArgumentException.
-            ArrayList<Element> remove = new ArrayList<Element>(colspan - 1);
-            // Collects the cells to the right that the widened cell will cover; for example,
-            // column 2 with colspan 3 takes columns 3 and 4. All are looked up before any is
-            // removed, because removing a td shifts the index of the cells after it.
-            for (int colIndex = column + 1; colIndex < colspan + column; colIndex++) {
-                remove.add(ClientGrid.this.grid.getCellFormatter().getElement(row, colIndex));
-            }
-            for (Element element : remove) {
-                if (element != null) {
-                    element.removeFromParent();
-                }
-            }
-            // The attribute is set on this cell after its neighbours are gone, so the row keeps
-            // the same total width in columns.
-            ClientGrid.this.grid.getCellFormatter().getElement(row, column).setAttribute("colspan",
-                    String.valueOf(colspan));
+            // 1 is the smallest span and means that the cell covers no other cell.
+            if (colspan < 1) {
+                throw new IllegalArgumentException("colspan: " + colspan);
+            }
+            int columns = ClientGrid.this.grid.getColumnCount();
+            if (colspan > columns - column) {
+                // The span leaves the grid. Asking for the first missing column makes the grid
+                // throw its own IndexOutOfBoundsException before anything has changed.
+                ClientGrid.this.grid.getCellFormatter().getElement(row, columns);
+            }
+            // The new span replaces the old one; for example, column 2 going from colspan 3 to
+            // colspan 2 keeps column 3 covered and shows column 4 again.
+            this.colspan = colspan;
+            if (colspan > 1) {
+                hasColspans = true;
+            }
+            layoutRow(row);
             return this;
         }
 
@@ -326,11 +385,39 @@
     @Override
     @NotNull
     public SharedGrid resize(int rows, int columns) {
+        int oldColumns = grid.getColumnCount();
         // The GWT grid is resized first, so any ClientCell the delegate creates afterwards is
         // checked against the new row and column counts.
         grid.resize(rows, columns);
         delegate.resize(rows, columns);
+        // A changed column count can cut a span short or give it back its full width. New rows
+        // alone have no spans, so they need no layout.
+        if (hasColspans && columns != oldColumns) {
+            for (int row = 0; row < rows; row++) {
+                layoutRow(row);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Applies the colspans of one row from left to right. Each cell that is reached is shown with
+     * its span, cut at the last column, and the cells under that span are hidden. A covered cell
+     * keeps its own colspan, which takes effect again once the cell is uncovered.
+     */
+    private void layoutRow(int row) {
+        int columns = grid.getColumnCount();
+        int column = 0;
+        while (column < columns) {
+            ClientCell cell = (ClientCell) delegate.getCell(row, column);
+            int span = Math.min(cell.colspan, columns - column);
+            cell.showWithColspan(span);
+            for (int covered = column + 1; covered < column + span; covered++) {
+                ((ClientCell) delegate.getCell(row, covered)).coverWith(cell);
+            }
+            // The next cell with its own place comes right after the span.
+            column += span;
+        }
     }
 
     @Override
@@ -361,7 +448,8 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Uses HTMLTable's own lookup, which returns null when the click is not on a cell,
-                // then turns that position into a shared cell through getCell.
+                // then turns that position into a shared cell through getCell. Covered cells keep
+                // their td, so the cell index is the column even to the right of a colspan.
                 HTMLTable.Cell cell = grid.getCellForEvent(event);
                 if (cell != null) {
                     handler.handle(new ClientGridCellEvent(event, getCell(cell.getRowIndex(), cell.getCellIndex())));
@@ -473,8 +561,9 @@
             }
 
             // Row is the index within the table section; for example, the third tr of the body
-            // gives 2. Column is the td's index in its row, which counts td elements: after a
-            // colspan of 2 at column 0, the td for column 2 has index 1.
+            // gives 2. Column is the td's index in its row. Cells covered by a colspan are hidden
+            // but still counted: after a colspan of 2 at column 0, the td for column 2 has
+            // index 2.
             int row = TableRowElement.as(td.getParentElement()).getSectionRowIndex();
             int column = TableCellElement.as(td).getCellIndex();
             return ClientGrid.this.getCell(row, column);
